The two built-in gesture listeners each carry their own copy of the fling filter: the same speed threshold, the same minimum horizontal travel, the same rule that horizontal travel must be at least twice the vertical travel, and the same left/right decision. Any future tuning of how sensitive swipes are has to be made twice and kept in step by hand. The filter should exist in one place that both listeners rely on. Which flings are accepted, which callback they reach and what each method returns must stay exactly as today.

Today the detector has two private listeners, one for screens that only care about swipes and one for the player that also wants taps. Both onFling methods open with the same two local constants, a velocity floor of 1000 and a distance floor of 100. They run the same null check on the starting event, cast the horizontal travel to an int, reject anything below either floor, and reject anything whose horizontal travel is less than twice the vertical travel. Only then do they pick a direction. The two onFling methods differ only in which interface they call and which constants they pass to it.

Because the thresholds are declared as locals inside each method, nothing ties the two copies together. If someone makes swipes easier to trigger on the player screen and forgets the other listener, the settings, recommendation and user home screens quietly behave differently from playback, and nothing in the code points at the mismatch. The explanatory comments exist only in the first copy, so a reader of the second one has to go looking for why the factor of two is there.

I want the filtering to live in a single private static method on the outer class, next to the factories. It takes the two events and the horizontal velocity and returns a direction. The thresholds become private static final fields of the outer class so they are named once. The explanatory comments move with the logic they describe.

The returned direction cannot simply reuse the listener constants, because OnTouchEventListener.FLING_RIGHT and OnDoubleEventListener.FLING_RIGHT belong to two separate interfaces whose values are defined elsewhere. They are probably the same numbers, but I would rather not depend on that. So the shared method returns its own private values, DIRECTION_RIGHT, DIRECTION_LEFT and DIRECTION_NONE. Each listener translates those into its own interface's constant. That keeps the helper independent of both callback types, and each listener keeps the one piece that is really its own.

I considered the alternatives the code itself hints at. One is a common abstract base listener extending SimpleOnGestureListener with an abstract hook for the direction. That adds a type and an inheritance layer for what is a pure function of three arguments. The player listener would also still override the tap methods, so the hierarchy would buy little. Another is to make one listener wrap the other. The two callback interfaces are unrelated, though, so that would need an adapter. A static helper is the smallest thing that removes the duplication.

The null handling has to keep its meaning. Today each onFling returns false when either the starting event or its own listener is null. The helper cannot know about the listener, so each onFling first returns false when its listener field is null and then asks the helper. The helper returns DIRECTION_NONE when e1 is null, which the listener turns into false. For every combination of a null event and a null listener the result is still false and no callback fires. The player listener's tap methods do not guard against a null listener today, and I leave them untouched because that is a separate question from the fling filter.

While moving the logic I can simplify the end of it. After the early return, the absolute horizontal travel is known to be at least 100. So the old three-way branch, right when deltaX is at least 100, left when it is at most minus 100, otherwise false, can never reach its final else. Inside the helper that collapses to a sign test: right when deltaX is positive, left otherwise. In the listeners the else branch stays, but now it handles DIRECTION_NONE coming back from the helper, which is a real case rather than dead code.

A worked example shows nothing changes. Take a down event at (100, 200), an up event at (300, 260) and a horizontal velocity of 1500. The travel is 200 pixels across and 60 down, and 200 is not less than 120. Today the first listener calls onFling with OnTouchEventListener.FLING_RIGHT and returns true. After the change the helper returns DIRECTION_RIGHT, and the listener makes the same call and returns true. Mirror the up event to (-100, 260) and both versions report FLING_LEFT.

The comment's own rejection case also holds. With 150 pixels across, 80 down and a fast velocity, today 150 is less than 160, so the method returns false. In the new version the helper returns DIRECTION_NONE at the same comparison and the listener returns false. A slow fling of 900 pixels per second with 300 pixels of travel is rejected by the velocity floor in both versions.

The first listener also overrides onDoubleTap and onSingleTapConfirmed only to call super. Those overrides add nothing. The inherited SimpleOnGestureListener methods already do exactly that, and the class comment already says taps keep the default handling, which consumes nothing. Removing them makes it obvious that this listener cares only about flings, and its comment stays true. The player listener's tap overrides do real work and stay as they are.

The class comment on the player listener says it has the same fling filter as the other listener. I adjust it to say the filter is shared, so it reads as a fact about the code rather than a promise that two copies happen to match. The file header still describes fast, mostly horizontal flings reported as left or right callbacks, which remains accurate.

Nothing public moves. The four constructors and both getInsensitiveGestureDetector factories keep their signatures. Several activities build their detectors through those factories by passing themselves as the listener, and they get the same callbacks with the same return values. The new fields and the helper are private, so no other class can start depending on them. The velocityY parameter is still unused, as before. Because the comparison against the velocity floor is still a strict less-than, a velocity of exactly 1000 is still accepted.

A test should feed both factories the same set of synthetic events. It should cover a clear right fling, a clear left fling, one just under the velocity floor, one with 99 pixels of travel, the 150-by-80 diagonal, and a null starting event. Then it should assert that each listener receives its own interface's RIGHT or LEFT constant exactly when the other does, and that onFling returns true only in those cases. A test should also confirm that double and single taps still reach OnDoubleEventListener and return false, while the other listener still reports taps as unhandled.

@@ -13,6 +13,13 @@
 import android.view.MotionEvent;
 
 public class IGestureDetector extends GestureDetector {
+
+    private static final int FLING_MIN_VELOCITY = 1000;
+    private static final int FLING_MIN_DISTANCE = 100;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
 
     public IGestureDetector(Context context, OnGestureListener listener) {
         super(context, listener);
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Fling filter shared by both listeners. Returns DIRECTION_RIGHT or DIRECTION_LEFT for a fast,
+     * mostly horizontal fling and DIRECTION_NONE for anything else.
+     */
+    private static int resolveFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Without a starting event the fling is left unhandled.
+        if (e1 == null) {
+            return DIRECTION_NONE;
+        }
+        int deltaX = (int) (e2.getX() - e1.getX());
+        // A fling counts only with a horizontal speed of at least 1000 pixels per second and
+        // at least 100 pixels of horizontal travel.
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(deltaX) < FLING_MIN_DISTANCE) {
+            return DIRECTION_NONE;
+        }
+        // Horizontal travel must be at least twice the vertical travel: 150 px across with 80
+        // px down is rejected, since 150 < 160.
+        if (Math.abs(deltaX) < Math.abs(e1.getY() - e2.getY()) * 2) {
+            return DIRECTION_NONE;
+        }
+        // Positive travel means the finger moved right; the checks above guarantee at least
+        // 100 pixels of travel either way.
+        return deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
      * Filters flings before calling onTouchEventListener.onFling; taps keep the default handling,
      * which consumes nothing.
      */
@@ -53,48 +85,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final int maxVelocity = 1000;
-            final int XDistance = 100;
-            // Without a starting event or a listener the fling is left unhandled.
-            if (e1 == null || onTouchEventListener == null) {
+            // Without a listener the fling is left unhandled.
+            if (onTouchEventListener == null) {
                 return false;
             }
-            int deltaX = (int) (e2.getX() - e1.getX());
-            // A fling counts only with a horizontal speed of at least 1000 pixels per second and
-            // at least 100 pixels of horizontal travel.
-            if (Math.abs(velocityX) < maxVelocity || Math.abs(deltaX) < XDistance) {
-                return false;
-            }
-            // Horizontal travel must be at least twice the vertical travel: 150 px across with 80
-            // px down is rejected, since 150 < 160.
-            if (Math.abs(deltaX) < Math.abs(e1.getY() - e2.getY()) * 2) {
-                return false;
-            }
-            // Positive travel means the finger moved right; returning true marks the fling as
-            // consumed.
-            if (deltaX >= XDistance) {
+            int direction = resolveFlingDirection(e1, e2, velocityX);
+            if (direction == DIRECTION_RIGHT) {
                 onTouchEventListener.onFling(OnTouchEventListener.FLING_RIGHT);
-            } else if (deltaX <= -XDistance){
+            } else if (direction == DIRECTION_LEFT) {
                 onTouchEventListener.onFling(OnTouchEventListener.FLING_LEFT);
             } else {
                 return false;
             }
+            // Returning true marks the fling as consumed.
             return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
         }
     }
 
     /**
-     * Same fling filter as InsensitiveGestureListener, plus forwarding of taps.
+     * Shares the fling filter with InsensitiveGestureListener, plus forwarding of taps.
      */
     private final static class InsensitiveGestureListenerForPlay extends SimpleOnGestureListener {
         private OnDoubleEventListener onDoubleEventListener;
@@ -105,21 +114,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final int maxVelocity = 1000;
-            final int XDistance = 100;
-            if (e1 == null || onDoubleEventListener == null) {
+            if (onDoubleEventListener == null) {
                 return false;
             }
-            int deltaX = (int) (e2.getX() - e1.getX());
-            if (Math.abs(velocityX) < maxVelocity || Math.abs(deltaX) < XDistance) {
-                return false;
-            }
-            if (Math.abs(deltaX) < Math.abs(e1.getY() - e2.getY()) * 2) {
-                return false;
-            }
-            if (deltaX >= XDistance) {
+            int direction = resolveFlingDirection(e1, e2, velocityX);
+            if (direction == DIRECTION_RIGHT) {
                 onDoubleEventListener.onFling(OnDoubleEventListener.FLING_RIGHT);
-            } else if (deltaX <= -XDistance){
+            } else if (direction == DIRECTION_LEFT) {
                 onDoubleEventListener.onFling(OnDoubleEventListener.FLING_LEFT);
             } else {
                 return false;
